A basket line holds a unit price, a count and a total, but nothing ties them together: change the count or price and the old total stays, so each screen must redo the arithmetic itself. Let a line change its count, step it up or down by one, or take a new unit price, with the total following, rounded half up to two decimals. A count below one should be refused, leaving the line untouched, and the caller told. Callers should also be able to work out the expected total and check the stored one against it. Existing getters and setters must behave as today.

The class is a flat holder, and its own header comment says so: every method touches one field, and drugsTotalMoney is never derived from drugOnePrice and drugsCount. That is fine while a line is only being displayed. It stops being fine as soon as the user changes how many of a drug they want, because three fields that describe one sum can then disagree, and the class offers no way to bring them back together.

The present setters make this concrete. Take a line with drugOnePrice 3.5, drugsCount 2 and drugsTotalMoney 7.0. Calling setDrugsCount(3) assigns the count and nothing else, so getDrugsTotalMoney still returns 7.0 for three units. The caller has to remember to multiply and call setDrugsTotalMoney(10.5). Forgetting that step produces a basket line that looks valid and shows the wrong money, and nothing in the class can point out the mismatch.

The obvious fix is to have setDrugsCount and setDrugOnePrice recompute the total themselves. I decide against it. A caller that fills a line from a response probably sets price, count and total in some order of its own, and a total the server supplied may legitimately differ from price times count, for instance after a discount. If the setters derived the total, the result would depend on the order of the calls and a supplied figure could be silently replaced. The setters therefore stay single assignments, and deriving the total becomes a separate, explicit operation.

Another option is to make getDrugsTotalMoney compute the product on every read and ignore the stored field. That has the same flaw in a stronger form: a supplied total could never be read back. It would also turn the setter for the total into a method with no effect. I keep the field as the truth for what is shown, and give callers operations that update it at the moment the user acts.

So the new operations are named with change, increase and decrease rather than set. changeDrugsCount takes the wanted count, increaseDrugsCount and decreaseDrugsCount step by one through it, and changeDrugOnePrice takes a new unit price. Each one that succeeds ends by refreshing drugsTotalMoney. With the line above, changeDrugsCount(3) stores 3 and the total becomes 10.5. A following changeDrugOnePrice(4.0) makes it 12.0.

The multiplication needs some care because prices are doubles. In plain double arithmetic 1.1 times 3 gives 3.3000000000000003, which is ugly on a screen and awkward to compare. I go through BigDecimal.valueOf, which takes the decimal text of the double, multiply there, and round half up to two places, so the same input gives 3.3. Two places is my assumption about the currency unit. A unit price such as 0.125 with a count of 1 would become 0.13, and whether any price really carries a third decimal still has to be checked. The scale sits in one constant, so it is easy to alter.

The lower bound matters as much as the sum. A minus button pressed on a line with one unit should not produce zero or negative goods, so any count under 1 is refused: changeDrugsCount returns false and neither the count nor the total moves. I prefer a boolean to an exception because reaching the minimum is an ordinary event in a basket, and the caller probably wants to disable a button or ask whether to drop the line. I also prefer it to clamping silently, since a caller that asked for 0 most likely meant removal, and that is a decision for whoever owns the list.

The same check covers the far end. Increasing from Integer.MAX_VALUE wraps to a negative number, which is below the minimum, so the step is refused instead of being stored. A freshly created line whose count was never set holds 0; decreasing it is refused as well, while increasing it gives 1 and a total equal to the rounded unit price. The plain setter still accepts 0 or anything else, because callers that rely on it today should not find it stricter.

Two read-only helpers complete the picture. calculateTotalMoney returns the derived figure without touching the stored one, and totalMoneyMatches tells whether the stored total agrees with it. The comparison rounds the stored value in the same way first, so a total of 3.3000000000000003 that some caller multiplied in doubles counts as matching 3.3, while 7.0 against a derived 10.5 does not. This lets a screen notice a supplied total that differs before a count change overwrites it, which is a real consequence of the new operations: any special total is replaced by price times count.

Compatibility is straightforward. I introduce no instance fields, only static constants, so whatever maps this object to or from stored or transferred data by its fields sees the same set. The new public methods avoid get and is prefixes, so a mapper working from bean-style accessors should not pick up an extra property either. BasketDrugs declares its own nested class with the same simple name and keeps its list of that type, so it is untouched by any of this and does not gain the new behaviour.

The comments have to move with the behaviour. The header claims that every method reads or writes one field, and the note on drugsTotalMoney says it is stored as given and reads 7.0 only if it was set to 7.0. Both become wrong once a count change refreshes the total. I reword them to separate the plain accessors from the operations that derive, and put a short note on the setters for count and total, since those are the places where someone could pick the wrong method.

A test should pin the contrast between the two paths: from 3.5, 2 and 7.0, setDrugsCount(3) leaves 7.0 and changeDrugsCount(3) gives 10.5. It should check that 1.1 with a count of 3 yields exactly 3.3, that decreasing from 1 returns false with count and total intact, and that increasing from Integer.MAX_VALUE is refused. It should also confirm that a total set to an arbitrary figure survives until one of the deriving operations runs. One limit stays: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which I accept because neither is a meaningful price.

@@ -1,14 +1,28 @@
 /*
  * Flat holder for one basket line: name, function and standard text, a unit price, a count, a
- * total, and two flags. Every method reads or writes one field, so drugsTotalMoney is never
- * derived from drugOnePrice and drugsCount here.
+ * total, and two flags. Each getter and setter reads or writes one field, so a total that was set
+ * is kept as given. changeDrugsCount, increaseDrugsCount, decreaseDrugsCount and
+ * changeDrugOnePrice also bring drugsTotalMoney in line with drugOnePrice and drugsCount.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.drughouse;
 
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class BasketDrugsDetail {
+
+    /**
+     * The smallest count a line can be changed to. Going lower means taking the line out of the
+     * basket, which is up to the owner of the list.
+     */
+    private static final int MIN_DRUGS_COUNT = 1;
+    /**
+     * Decimal places kept in a derived total.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -34,8 +48,8 @@
     private int drugsCount;
     private int drugsId;
     /**
-     * Stored as given: with drugOnePrice 3.5 and drugsCount 2 it reads 7.0 only if it was set to
-     * 7.0.
+     * Stored as given by its setter, and replaced by drugOnePrice times drugsCount when one of the
+     * change, increase or decrease methods succeeds: 3.5 and a count changed to 2 give 7.0.
      */
     private double drugsTotalMoney;
     private boolean isEditor;
@@ -70,6 +84,25 @@
     }
 
     /**
+     * Unit price times count, rounded half up to two decimal places; the stored total is left
+     * alone. Worked out in decimal, so 1.1 times 3 gives 3.3 and not 3.3000000000000003.
+     */
+    public double calculateTotalMoney() {
+        return roundMoney(BigDecimal.valueOf(drugOnePrice).multiply(BigDecimal.valueOf(drugsCount)));
+    }
+
+    /**
+     * Whether the stored total, rounded the same way, equals the calculated one.
+     */
+    public boolean totalMoneyMatches() {
+        return roundMoney(BigDecimal.valueOf(drugsTotalMoney)) == calculateTotalMoney();
+    }
+
+    private static double roundMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Getter and setter keep the field's is prefix, giving isIsEditor and setIsEditor; the same
      * holds for isSelected.
      */
@@ -93,20 +126,66 @@
         this.drugOnePrice = drugOnePrice;
     }
 
+    /**
+     * Takes a new unit price and refreshes the total.
+     */
+    public void changeDrugOnePrice(double drugOnePrice) {
+        this.drugOnePrice = drugOnePrice;
+        refreshTotalMoney();
+    }
+
     public void setDrugStandard(String drugStandard) {
         this.drugStandard = drugStandard;
     }
 
+    /**
+     * Stores the count only; use changeDrugsCount to have the total follow.
+     */
     public void setDrugsCount(int drugsCount) {
         this.drugsCount = drugsCount;
+    }
+
+    /**
+     * Changes the count and refreshes the total.
+     *
+     * @return false if the count is below one, in which case nothing is changed
+     */
+    public boolean changeDrugsCount(int drugsCount) {
+        if (drugsCount < MIN_DRUGS_COUNT) {
+            return false;
+        }
+        this.drugsCount = drugsCount;
+        refreshTotalMoney();
+        return true;
+    }
+
+    /**
+     * One more unit. At Integer.MAX_VALUE the sum wraps below one and is refused.
+     */
+    public boolean increaseDrugsCount() {
+        return changeDrugsCount(drugsCount + 1);
+    }
+
+    /**
+     * One unit less; refused when only one is left.
+     */
+    public boolean decreaseDrugsCount() {
+        return changeDrugsCount(drugsCount - 1);
     }
 
     public void setDrugsId(int drugsId) {
         this.drugsId = drugsId;
     }
 
+    /**
+     * Stores the total as given, even if it differs from unit price times count.
+     */
     public void setDrugsTotalMoney(double drugsTotalMoney) {
         this.drugsTotalMoney = drugsTotalMoney;
+    }
+
+    private void refreshTotalMoney() {
+        drugsTotalMoney = calculateTotalMoney();
     }
 
     public void setIsEditor(boolean isEditor) {
